The invited-users list loads exactly once, when the fragment starts. The host screen has no way to refresh it, or to switch it to a different invitation code, short of recreating the fragment. The framework's setData hook is left empty. Even if another request were sent, each answer is appended to the rows already shown, so users would appear twice.

The host should be able to ask for a reload, optionally with a new invitation code. Each answer should then replace what is on screen. A request made before the list is set up should simply take effect when it is.

Today `initData` reads `invitaCode` and `identityType` from the arguments and wires the RecyclerView to `MyInvitedAdapter` over `mData`. It then calls `mPresenter.getMyInvite(Message.obtain(this,"msg"),invitaCode,identityType)` one time. The reply comes back to `handleMessage` as `what` 0. There `mData.addAll(myInviteBean.getUser())` appends the users and `notifyDataSetChanged` redraws. The comment above that branch says plainly that mData is not cleared first. `setData(Object data)` has an empty body.

The hosting activity builds four of these fragments from one `invitaCode`, one for each identity type. So when the code changes, or the user just wants fresh numbers, nothing can update the visible pages. `setData` is the framework's intended way for a host to hand data to a fragment, and here it quietly drops whatever it gets. That is the gap I want to close. The reload path should go through `setData`, because hosts already know that method and nothing new has to be exposed.

The reload only makes sense if an answer replaces the list instead of adding to it. Take code "A1" with identity type "1" and an answer holding three users. Now suppose a second answer for the same code arrives with the same three users. Under the present lines the list grows to six rows. That second answer cannot happen today because there is only one request, but it will as soon as `setData` reloads. So `handleMessage` has to clear `mData` before adding. On the first load this changes nothing, since `mData` starts as an empty `ArrayList`.

There is also a small shift in the null case. At present a null user list leaves the screen unchanged. Once the list is cleared on every answer, a null user list ends up as an empty list, and I call `notifyDataSetChanged` outside the null check so the RecyclerView actually shows it. On the very first load that looks the same as before, an empty list. After a reload, an empty screen is the right result: old rows from a different code would be wrong data. I update the comment in that branch to say so. The comment on `mData` also has to change, because rows are no longer only "added".

For `setData`, the argument is a plain `Object`. I treat a `String` as a new invitation code. Any other value, including null, just repeats the request for the current code. That gives the host two things at once: a refresh with `setData(null)` or any marker, and a switch with `setData("B2")`. `identityType` stays fixed per fragment. Each of the four pages is defined by its type, and that is also how the activity's pages are found in the tests, by reading `identityType` back from the arguments. So that value must stay as it is.

I also write the new code back into the arguments, not just into the field. If the fragment is destroyed and rebuilt from its saved arguments, `initData` will then read the current code and not the one from `newInstance`. This is also what makes an early call safe. A host might call `setData` before `initData` has run, for instance right after building the fragment list. At that point `myInvitedAdapter` is still null, so no answer can be shown yet. In that case I only store the code and return. When `initData` runs, it reads the stored code and sends its one request. Checking the adapter for null is enough here, because it is set in `initData` right before the first request goes out.

Since the arguments are now written in two places and read in another, I pull the two key strings into private constants. `newInstance`, `initData` and `setData` then cannot drift apart. The values stay "invitaCode" and "identityType". Anything that reads the bundle by literal key, as the activity test does for "identityType", keeps working. `newInstance` still uses `putSerializable` as before. Writing the code back with `putString` stores the same `String` under the same key, and `getString` reads either.

The request itself moves into a small private method, so `initData` and `setData` send the identical call. Each call still builds a fresh `Message.obtain(this,"msg")` and passes `invitaCode` and `identityType`, exactly as the single call does today. The presenter and its reply format are untouched. The first load still happens once in `initData`, and the comment there is adjusted to say that `setData` can repeat it.

One alternative would be to let the host recreate the fragment, or to add a public reload method under a new name. Recreation throws away scroll position and presenter state and is awkward inside a pager. A new method would make the host cast to this class, while `setData` is already on the base type. Another option is a pull-to-refresh control, but that would need a change to the layout, which is outside this class. That could come later and would just call into the same path.

A limitation remains: if the host calls `setData` twice in quick succession, two requests are in flight, and whichever reply arrives last wins. The reply probably does not say which code it was for, so this class cannot tell a stale answer from a fresh one. With replace semantics the worst case is showing the older code's users. That is much better than mixing both lists, which is what appending would do. I leave ordering to the presenter for now.

Here is an example under the new lines. The fragment is built with "A1" and type "3", and the answer has three users, so three rows show. The host then calls `setData("B2")`. The arguments now hold "B2", a request goes out for "B2" and "3", and an answer with two users leaves exactly two rows. Under the present lines the same call does nothing, and the three "A1" rows stay on screen.

A test should pin down four things. An early `setData("B2")` before `initData` sends no request but leaves "B2" in the arguments. `initData` then requests "B2". Two consecutive answers of three users each leave three rows, not six. A non-String value reloads with the unchanged code, and `identityType` in the arguments never changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the users linked to an invitation code in a vertical list. initData reads the code and
- * identity type from the arguments and asks the presenter for the data once. The answer arrives in
- * handleMessage as what 0, carrying a MyInviteBean whose user list is added to mData, the list the
- * adapter displays.
+ * identity type from the arguments and asks the presenter for the data. setData repeats that
+ * request, optionally with a new invitation code. Each answer arrives in handleMessage as what 0,
+ * carrying a MyInviteBean whose user list replaces the contents of mData, the list the adapter
+ * displays.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.fragment;
 
@@ -34,10 +35,13 @@
     @BindView(R.id.my_invited_rv)
     RecyclerView my_invited_rv;
 
+    private static final String ARG_INVITA_CODE = "invitaCode";
+    private static final String ARG_IDENTITY_TYPE = "identityType";
+
     private MyInvitedAdapter myInvitedAdapter;
     /**
-     * The same list is passed to the adapter, so rows are added here and followed by
-     * notifyDataSetChanged.
+     * The same list is passed to the adapter, so its contents are replaced here on every answer
+     * and followed by notifyDataSetChanged.
      */
     private List<MyInviteBean.User> mData = new ArrayList<>();
     private String invitaCode = "";
@@ -47,8 +51,8 @@
     public static MyInvitedFragment newInstance(String invitaCode,String identityType){
         MyInvitedFragment myInvitedFragment = new MyInvitedFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("invitaCode",invitaCode);
-        bundle.putSerializable("identityType",identityType);
+        bundle.putSerializable(ARG_INVITA_CODE,invitaCode);
+        bundle.putSerializable(ARG_IDENTITY_TYPE,identityType);
         myInvitedFragment.setArguments(bundle);
         return myInvitedFragment;
     }
@@ -62,14 +66,14 @@
     public void initData(Bundle savedInstanceState) {
         // getArguments() is used without a check, so the fragment has to be created by
         // newInstance.
-        invitaCode = getArguments().getString("invitaCode");
-        identityType = getArguments().getString("identityType");
+        invitaCode = getArguments().getString(ARG_INVITA_CODE);
+        identityType = getArguments().getString(ARG_IDENTITY_TYPE);
         ArtUtils.configRecyclerView(my_invited_rv,new LinearLayoutManager(getContext()));
         myInvitedAdapter = new MyInvitedAdapter(mData,getContext());
         my_invited_rv.setAdapter(myInvitedAdapter);
-        // This is the only request. The reply is delivered to handleMessage through the Message
-        // created here.
-        mPresenter.getMyInvite(Message.obtain(this,"msg"),invitaCode,identityType);
+        // The first request. setData can repeat it later; every reply is delivered to
+        // handleMessage through the Message created in requestMyInvite.
+        requestMyInvite();
     }
 
     @Override
@@ -89,12 +93,13 @@
         switch (msg.what){
             case 0:
                 myInviteBean = (MyInviteBean) msg.obj;
-                // A null user list leaves the screen unchanged. Otherwise the users are appended
-                // to whatever mData already holds; it is not cleared first.
+                // Every answer replaces what mData holds, so a repeated request does not list
+                // the same users twice and a null user list empties the screen.
+                mData.clear();
                 if (myInviteBean.getUser() != null){
                     mData.addAll(myInviteBean.getUser());
-                    myInvitedAdapter.notifyDataSetChanged();
                 }
+                myInvitedAdapter.notifyDataSetChanged();
                 break;
             default:break;
         }
@@ -112,6 +117,21 @@
 
     @Override
     public void setData(Object data) {
+        // A String is taken as a new invitation code; any other value reloads the list for the
+        // current code.
+        if (data instanceof String) {
+            invitaCode = (String) data;
+            getArguments().putString(ARG_INVITA_CODE, invitaCode);
+        }
+        // Before initData has run there is no adapter yet. The code stored in the arguments is
+        // picked up there and requested once.
+        if (myInvitedAdapter == null) {
+            return;
+        }
+        requestMyInvite();
+    }
 
+    private void requestMyInvite() {
+        mPresenter.getMyInvite(Message.obtain(this,"msg"),invitaCode,identityType);
     }
 }
